The request builder accepts a filter window whose end time lies before its start time and quietly builds a request that makes no sense. Building such a request should fail at once with an IllegalStateException giving both times, so swapped times are caught at their source.

Today build() hands the six stored values straight to the constructor and never looks at how the two filter times relate. Both are Long, so swapping them compiles, as the constructor's own comment admits. With a start of 2000 and an end of 1000 the builder returns a request carrying exactly that pair. No moment lies in such a window, so the other side probably answers with an empty schedule or an error, and neither points back to the swapped values.

I want the check in build(), because there both values are final and the setters can still be called in any order. Checking inside filterStartTime or filterEndTime would make the outcome depend on call order and could reject a builder halfway through being changed. The constructor is the other candidate, but it is also the JsonCreator, so a check there would turn a body that parses today into a parsing failure. I leave it lenient and say so in its comment, since a direct call remains unprotected. Swapping the times back silently would only hide the caller's mistake.

The comparison must run only when both times are set, as either may be null and unboxing a null would throw. A start of 2000 with no end therefore still builds. Equal times, say 1000 and 1000, still build too, because that window does not end before it starts. For 2000 and 1000 the caller now gets an IllegalStateException reading "filterEndTime 1000 is before filterStartTime 2000". The check needs no particular time unit, only the same one for both values.

The exception is unchecked, so existing calls compile as before, but an inverted window now fails where it used to pass. AmzEpgServiceClient creates its request through builder(), so it still has to be checked how it deals with bad times from its own callers. Tests should pin the inverted pair with its message, the equal pair, each time set alone, and the constructor still accepting an inverted pair.

@@ -53,7 +53,8 @@
     /**
      * Parameter order is programId, programType, filterStartTime, filterEndTime,
      * excludeAdultResults, metaData. The two Long parameters sit next to each other, so swapping
-     * start and end at a direct call still compiles.
+     * start and end at a direct call still compiles. The order of the two times is not checked
+     * here, so that any received body can still be read; the builder checks it in build().
      */
     @JsonCreator
     public GetEpgScheduleForProgramRequest(@JsonProperty(PROP_PROGRAM_ID) String programId,
@@ -223,9 +224,17 @@
 
         /**
          * Passes the stored values in the constructor's parameter order; a new request is made on
-         * each call.
+         * each call. A filter window that ends before it starts is refused. Equal times are
+         * accepted, and so is a window with only one of its two times set.
+         *
+         * @throws IllegalStateException if both filter times are set and the end is before the start
          */
         public GetEpgScheduleForProgramRequest build() {
+            // Both times must be present before they are unboxed for the comparison.
+            if (filterStartTime != null && filterEndTime != null && filterStartTime > filterEndTime) {
+                throw new IllegalStateException("filterEndTime " + filterEndTime
+                        + " is before filterStartTime " + filterStartTime);
+            }
             return new GetEpgScheduleForProgramRequest(programId, programType, filterStartTime, filterEndTime,
                     excludeAdultResults, requestMetaData);
         }
